Buying a membership takes two taps: pick a plan card, then press the pay button. Long-pressing a plan card should select that plan and go straight to payment, so the whole purchase takes one gesture. Unbinding must leave no handler behind.

Today each of the three plan cards, pay_30, pay_75 and pay_180, gets a debouncing click listener that calls only its selection handler: onPay30Click, onPay75Click or onPay180Click. Payment starts only from the separate pay_btn view, which calls onToPay. A long press on a card has no listener of its own. Android then treats the release as an ordinary click, so long-pressing pay_75 runs onPay75Click and nothing else. To pay, the user still has to find and tap the pay button.

I want a long press on a card to run that card's selection handler and then onToPay. The three card views are already kept in pay30ClickView, pay75ClickView and pay180ClickView, so I can create one View.OnLongClickListener after the cards are bound. It tells the cards apart by comparing the view it receives with those fields. I prefer this to three more anonymous listeners, one per card, because it sits in one place and uses only handlers the binding already calls. Calling the selection handler before onToPay keeps the order a user gets today with two taps. onToPay probably reads the plan that the selection handler just stored. The listener returns true, so the long press is consumed and no click follows it. A long press on pay_75 therefore runs onPay75Click once, then onToPay, and the debouncing click listener does not fire.

unbind already removes every click listener so that views cannot reach the activity after unbinding. The long-click listeners need the same treatment, and it must happen before each stored view field is set to null. If not, a card that outlives the binding could still call onToPay on a torn-down activity. The anonymous listener reads the stored view fields when it runs, so it has to be detached before those fields become null.

A test should check three things. Long-pressing each card calls the matching selection handler and then onToPay, in that order. A plain tap still calls only the selection handler. After unbind, a long press calls nothing.

@@ -75,6 +75,24 @@
         target.onPay180Click();
       }
     });
+    // A long press on a plan card selects that plan and goes straight to payment.
+    View.OnLongClickListener quickPay = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (v == pay30ClickView) {
+          target.onPay30Click();
+        } else if (v == pay75ClickView) {
+          target.onPay75Click();
+        } else {
+          target.onPay180Click();
+        }
+        target.onToPay();
+        return true;
+      }
+    };
+    pay30ClickView.setOnLongClickListener(quickPay);
+    pay75ClickView.setOnLongClickListener(quickPay);
+    pay180ClickView.setOnLongClickListener(quickPay);
     target.menuListView = Utils.findRequiredViewAsType(source, R.id.menu_list_view, "field 'menuListView'", RecyclerView.class);
     // The back and pay buttons bind only a method, so no activity field is set for them.
     view = Utils.findRequiredView(source, R.id.gIvGoBack, "method 'onBack'");
@@ -115,10 +133,13 @@
     // Removing the listeners stops these views from calling the activity's handlers after
     // unbinding.
     pay30ClickView.setOnClickListener(null);
+    pay30ClickView.setOnLongClickListener(null);
     pay30ClickView = null;
     pay75ClickView.setOnClickListener(null);
+    pay75ClickView.setOnLongClickListener(null);
     pay75ClickView = null;
     pay180ClickView.setOnClickListener(null);
+    pay180ClickView.setOnLongClickListener(null);
     pay180ClickView = null;
     goBackClickView.setOnClickListener(null);
     goBackClickView = null;
